The mode list is filled once from the app's level groups and never again, so after the player's score rises and a group unlocks, the list on screen keeps showing the old lock state. The mode page has no way to bring it up to date or to tell the player what just opened. I want the list to be refreshable from the mode page. A refresh should report how many groups became unlocked since the last fill and bring the furthest unlocked group into view. The mode page should also be able to jump the list to that group on its own.

Today the view fills itself once. `getInitialData` returns `App.getApp().getLevels()`, `loadData` is empty, and the comment in `getInitialData` says outright that it is the only data source. The only place that looks at lock state after the fill is `onItemClick`. It asks `group.isUnlocked()` at tap time and either calls `modePage.selectMode(group)` or shows the "Reach score %s to unlock!" snack.

That means taps probably behave correctly even when the score has changed, because `isUnlocked` is asked at the moment of the tap. What does not follow the score is the drawing. A RecyclerView row is drawn at bind time, and nothing here ever tells the adapter that its data changed. So rows that are already bound keep whatever lock look they had when they were drawn. If `getLevels()` builds a fresh list, the adapter may even be holding stale objects. The mode page also has nothing to call that brings the list up to date, and it cannot find out whether anything new opened.

I want one public entry point that reloads from App and hands the result to the adapter. It should also say how many groups unlocked since the last fill, and scroll to the furthest unlocked group when that number is positive. The number is the useful part for the mode page. It can use it to show its own snack through `showSnack`, the same way the locked-tap message is shown today, without this view having to decide the wording.

To know what is "new", the view has to remember how many groups were unlocked at the last fill. I add an `unlockedCount` field. `getInitialData` sets it when the list is first filled, and the refresh updates it each time. I count unlocked groups rather than keeping a set of them. Groups unlock by score, so in practice the unlocked set only grows, and a count is enough to tell "something opened" from "nothing changed". The returned value is `Math.max(0, count - unlockedCount)`, so if a count ever drops, for example after progress is reset, the refresh reports 0 rather than a negative number. The stored count still follows the drop.

For pushing the data in, I use the adapter's `setNewData` with whatever `getLevels()` returns. I do not call a bare notify, because that would leave the adapter on an old list if App hands out a new one each time. `setNewData` covers both cases: a new list, or the same list whose groups now answer `isUnlocked` differently. I do not route this through `loadData`. The base class probably calls `loadData` as part of its own loading cycle, and turning it from a no-op into a reload could fill the list twice at start. A separate method keeps today's start-up path exactly as it is.

Scrolling goes through the layout manager, which this class creates itself as a vertical `LinearLayoutManager`. `scrollToPositionWithOffset(position, 0)` puts the target row at the top, which reads better than `scrollToPosition` because the latter only scrolls as far as needed to make the row visible, often at the bottom edge. I go through `getLayoutManager()` and cast, so the lazy creation in that getter still applies even if nothing has asked for the manager yet. The position is the data index. That matches how `onItemClick` already treats positions, since it passes them straight to `getItem`, so probably no header offset is involved here.

"Furthest unlocked" is found by walking the adapter's current data from the end and taking the first index whose group reports `isUnlocked()`. If none does, the index is -1 and the scroll does nothing. I make this scroll public on its own as well. The mode page might want to land the player on their current group when the page opens, without a refresh and regardless of whether anything new opened.

Edge cases. `getLevels()` could in principle return null. Today that is just passed to the base class, and I must not turn it into a crash at first fill. So both helpers treat a null list as empty: a count of 0 and no position. `setNewData` in this adapter library accepts null and falls back to an empty list. Another case is a refresh that runs before the initial fill has set `unlockedCount`. The field would still be 0, and every unlocked group would be reported as new. The base class probably asks for `getInitialData` while the view is being set up, so in practice the count is set before the mode page can call anything, but that still has to be checked.

Here is a concrete case. There are five groups, and the first two are unlocked at start. The initial fill stores `unlockedCount` = 2. The player then reaches the third group's unlock score. Under the present code nothing happens to the list: the third row keeps its locked look until it scrolls off and rebinds, and the mode page never learns that a group opened, though tapping the row would now open it. Under the new code a refresh counts 3 unlocked, returns 1, stores 3, resets the adapter data, and scrolls so index 2 sits at the top.

In a second case the same five groups are refreshed again with no score change. The count is 3 again, so the refresh returns 0, the data is reset so every row redraws with its current state, and there is no scroll. The list stays where the player left it, which is what I want when nothing new has happened.

Some comments become false and have to follow. The class comment says the list is filled once from App, and the comment in `getInitialData` calls it the only data source. Both now need to mention the refresh. The new public methods get short javadoc in the same style as the existing field and setter comments. Nothing the mode page does today changes: `setModePage` and the click handling stay as they are, and the view binding still finds the view by its id.

A test should pin down four things. First, the return value of a refresh across a score change that unlocks exactly one group, and across one that unlocks none. Second, that after a refresh the adapter holds the list App now returns. Third, that the layout manager is scrolled to the last unlocked index only when the return value is positive. Fourth, that a null level list neither crashes the initial fill nor the refresh, and gives 0.

@@ -1,7 +1,9 @@
 /*
- * Vertical list of level groups on the mode page, filled once from App's levels as its initial
- * data. A tap on an unlocked group hands it to ModePage.selectMode. A tap on a locked group shows
- * a snack with the score needed. Child clicks and long clicks do nothing.
+ * Vertical list of level groups on the mode page, filled from App's levels as its initial data
+ * and again whenever refresh is called, so lock states can follow the current score. A refresh
+ * reports how many groups were unlocked since the last fill and, when any were, scrolls to the
+ * furthest unlocked group. A tap on an unlocked group hands it to ModePage.selectMode. A tap on a
+ * locked group shows a snack with the score needed. Child clicks and long clicks do nothing.
  */
 package com.kk.lq.content;
 
@@ -31,6 +33,11 @@
     private LinearLayoutManager layoutManager;
     private DataListener<LevelGroup> listener;
     private ModePage modePage;
+
+    /**
+     * Number of unlocked groups when the list was last filled, used to spot groups unlocked since.
+     */
+    private int unlockedCount;
 
     public ModeListView(Context context) {
         super(context);
@@ -77,8 +84,10 @@
 
     @Override
     public List<LevelGroup> getInitialData() {
-        // The list's only data source, since loadData does nothing.
-        return App.getApp().getLevels();
+        // Filled here first and again by refresh, since loadData does nothing.
+        List<LevelGroup> levels = App.getApp().getLevels();
+        unlockedCount = countUnlocked(levels);
+        return levels;
     }
 
     @Override
@@ -122,9 +131,63 @@
     }
 
     /**
+     * Reloads the groups from App so their lock states follow the current score. When groups were
+     * unlocked since the list was last filled, scrolls to the furthest unlocked one.
+     *
+     * @return how many groups were unlocked since the list was last filled, never negative
+     */
+    public int refresh() {
+        List<LevelGroup> levels = App.getApp().getLevels();
+        int count = countUnlocked(levels);
+        int newlyUnlocked = Math.max(0, count - unlockedCount);
+        unlockedCount = count;
+        getAdapter().setNewData(levels);
+        if (newlyUnlocked > 0) {
+            scrollToLatestUnlocked();
+        }
+        return newlyUnlocked;
+    }
+
+    /**
+     * Scrolls so the furthest unlocked group sits at the top of the list. Does nothing when no
+     * group is unlocked.
+     */
+    public void scrollToLatestUnlocked() {
+        int position = findLatestUnlocked(getAdapter().getData());
+        if (position >= 0) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Must be set before any item tap, since both branches of onItemClick call it.
      */
     public void setModePage(ModePage modePage) {
         this.modePage = modePage;
     }
+
+    private int findLatestUnlocked(List<LevelGroup> levels) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).isUnlocked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnlocked(List<LevelGroup> levels) {
+        int count = 0;
+        if (levels == null) {
+            return count;
+        }
+        for (LevelGroup group : levels) {
+            if (group.isUnlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
